The set-password screen tells users that a password must be 8-16 characters of English letters, digits and symbols, but on commit it only enforces the minimum length. The commit button also disagrees with the commit itself: it turns orange for input that is then refused, and stays gray for some input that is sent.

Commit should enforce the whole stated rule, with spaces not allowed, and keep the present messages and their order. The button should be orange exactly when a commit would be accepted. A refused commit should also put the cursor in the field that needs correcting.

The commit handler runs five checks in order: first field empty, second field empty, fields different, first field shorter than 8, second field shorter than 8. Both length failures show "密码为8-16位，仅支持英文字母（区分大小写）、数字和符号", which promises a range of 8 to 16 and a restricted set of characters. Only the lower bound of that range is checked. Nothing in the handler looks at the upper bound or at the characters, so the text describes a rule that the screen does not apply.

The two text watchers follow a different rule again. Each one trims both fields and paints `tvCommit` orange when both still hold something, otherwise gray. They ignore length and equality, and they trim where the commit handler does not. The color is the user's only hint before tapping, and it comes from conditions that the handler never uses.

Two inputs show the disagreement in both directions. With "abc" in both fields, the watchers paint the button orange, but the handler passes the empty and equality checks and then refuses on length, because 3 is less than 8. With eight spaces in both fields, the trimmed text is empty, so the button stays gray, yet the handler finds two non-empty, equal fields of length 8 and calls `viewModel.bindEmail`. So orange can mean refused and gray can mean sent.

The cause is that the rule is written three times, once per watcher and once in the commit handler, and the copies do not agree. Adding an upper bound to the handler alone would fix part of the message but widen the gap with the color. I want a single function that answers one question, namely which rule the current input breaks first, and I want both the color and the commit to depend on its answer.

That function is `findInputProblem()`. It reads both fields without trimming and returns null when the input can be sent, or an `InputProblem` holding the field to correct and the text to show. A plain Boolean would be enough for the color, but the commit would then have to work out the reason a second time, which brings back the duplication. Returning only the message would leave the commit guessing which field to focus.

The order of the checks stays as it is now: empty first field, empty second field, mismatch, then format. The texts also stay the same, including the two string resources `qsrnm` and `qzcsrnm`. The two hard-coded texts become constants, because the format text currently appears twice. The separate length check on `etPassword2` can go: it is only reached when both fields are equal and the first has already passed the same check, so it can never fail on its own.

The format rule needs a definition of "symbols". I take the printable ASCII characters from '!' to '~', which cover the English letters in both cases, the digits and the usual keyboard symbols. The space sits just below '!' and is therefore excluded, which matches a message that does not mention spaces. Full-width punctuation and Chinese characters are excluded too. That is a decision and not something the message spells out, but a wider definition of symbol would have no clear edge.

A regular expression could express length and characters together, but a list of symbols inside a character class needs escaping and is easy to misread. Two ranges, `8..16` for the length and `'!'..'~'` for the characters, state the same rule plainly, and both ends of each range are inclusive. The check becomes `password.length in PASSWORD_LENGTH && password.all { it in PASSWORD_CHARS }`.

Under the new code, "abc" in both fields keeps the button gray, and a tap shows the same format text as today. Eight spaces in both fields also keep it gray, but the tap is now refused with the format text instead of being sent. "abcd1234" in both fields turns the button orange and is sent, as it is now. A password of 17 letters, which the present checks accept, is refused, while one of exactly 16 still goes through.

The color now changes later while the user types. Today the button turns orange at the first non-blank character of the confirmation; afterwards it stays gray until the confirmation equals the first field and the format is right. That is what I want from the hint. The button must still react to a tap while gray, because the toast is how the user learns what is wrong, so I only set the background and leave the enabled state alone.

On a refused commit I also move the focus. The toast disappears after a moment, and for a mismatch its text does not say which field to edit. An empty field gets the focus itself, a mismatch points to the confirmation, and a format problem points to the first field, since that is where the password has to be chosen again. The caret goes after the last character, so the user can continue typing or delete from the end.

The watchers remain two objects, one per field, because each field has to trigger a refresh. Their `afterTextChanged` bodies shrink to a call to `updateCommitButton()`, which always looks at both fields, so it no longer matters which one was edited last. Running the checks on every keystroke is cheap: a comparison of two short strings and at most one scan of 16 characters, because the length is tested first.

What goes to `bindEmail` does not change: the map still carries `uuid`, `email` and `password`, and the password still comes from `etPassword2`, which equals the first field once there is no problem. The data binding refers to `SetPasswordActivity.PrxClick`, so that class keeps its name and shape. Whether the server accepts the same characters is still worth checking, although the message already tells users that this is the rule.

A test should pin the boundaries: lengths 7 and 17 refused, 8 and 16 accepted, and, inside an otherwise valid password, '!' and '~' accepted while a space and a Chinese character are refused. It should also check that a mismatch is reported before a format problem, for example with "abc" and "abd", and that the focus lands on `etPassword2` in that case. The most valuable assertion is the agreement itself: for each sample, the background is orange exactly when a tap leads to `bindEmail`.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and sends it, together with the email and uuid held on
- * BaseApplication, through LoginModel.bindEmail. Two text watchers recolor the commit button
- * whenever either field changes, and the eye icons switch each field between masked and visible
- * text. On commit the inputs are checked in a fixed order and sent only if all checks pass. When
+ * BaseApplication, through LoginModel.bindEmail. One ordered set of input rules decides both
+ * whether a commit is sent and how the commit button is colored. Two text watchers refresh that
+ * color whenever either field changes, and the eye icons switch each field between masked and
+ * visible text. A refused commit shows a toast and puts the caret in the field to correct. When
  * loginSuccess later emits a token, the token is stored, the pending email and uuid are cleared, a
  * "loginState" event is posted and the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvenor.karyshop.base.BaseActivity
@@ -73,19 +75,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // The button turns orange only when both fields hold non-blank text after trimming.
-            // For example, "abc" here with "   " in the other field stays gray. Only the
-            // background changes; the commit handler runs its own checks.
             override fun afterTextChanged(s: Editable?) {
-                if (dataBinding.etPassword.text.toString().trim().isEmpty()) {
-                    dataBinding.tvCommit.setBackgroundResource(R.drawable.bg_grayffca_22)
-                }else {
-                    if (dataBinding.etPassword2.text.toString().trim().isNotEmpty()) {
-                        dataBinding.tvCommit.setBackgroundResource(R.drawable.bg_orange_a7_22)
-                    }else {
-                        dataBinding.tvCommit.setBackgroundResource(R.drawable.bg_grayffca_22)
-                    }
-                }
+                updateCommitButton()
             }
 
         })
@@ -96,17 +87,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // Mirror of the first watcher, so the color is right whichever field is edited last.
+            // Same refresh as the first watcher, so the color is right whichever field is edited last.
             override fun afterTextChanged(s: Editable?) {
-                if (dataBinding.etPassword2.text.toString().trim().isEmpty()) {
-                    dataBinding.tvCommit.setBackgroundResource(R.drawable.bg_grayffca_22)
-                }else {
-                    if (dataBinding.etPassword.text.toString().trim().isNotEmpty()) {
-                        dataBinding.tvCommit.setBackgroundResource(R.drawable.bg_orange_a7_22)
-                    }else {
-                        dataBinding.tvCommit.setBackgroundResource(R.drawable.bg_grayffca_22)
-                    }
-                }
+                updateCommitButton()
             }
 
         })
@@ -119,19 +102,13 @@
         }
 
         click(dataBinding.tvCommit) {
-            // Checks run in order and only the first failure shows a toast. These checks do not
-            // trim, so a field of spaces passes the empty check. For example, "abc" in both fields
-            // passes the match check and then fails the minimum length of 8.
-            if (dataBinding.etPassword.text.toString().isEmpty()) {
-                ToastUtils.showShort(getString(R.string.qsrnm))
-            }else if (dataBinding.etPassword2.text.toString().isEmpty()) {
-                ToastUtils.showShort(getString(R.string.qzcsrnm))
-            }else if (dataBinding.etPassword.text.toString() != dataBinding.etPassword2.text.toString()) {
-                ToastUtils.showShort("密码与确认密码不一致")
-            }else if (dataBinding.etPassword.text.length < 8) {
-                ToastUtils.showShort("密码为8-16位，仅支持英文字母（区分大小写）、数字和符号")
-            }else if (dataBinding.etPassword2.text.length < 8) {
-                ToastUtils.showShort("密码为8-16位，仅支持英文字母（区分大小写）、数字和符号")
+            // Only the first broken rule is reported. The caret goes to the end of the field that
+            // has to be corrected, because the toast does not always say which one it is.
+            val problem = findInputProblem()
+            if (problem != null) {
+                problem.field.requestFocus()
+                problem.field.setSelection(problem.field.text.length)
+                ToastUtils.showShort(problem.message)
             }else {
                 // By this point both fields are equal, so taking the password from etPassword2
                 // gives the same value as etPassword.
@@ -147,6 +124,49 @@
 
     }
 
+    /**
+     * One reason why the fields cannot be sent: the field to correct and the text to show.
+     */
+    private class InputProblem(val field: EditText, val message: String)
+
+    /**
+     * Returns the first rule that the two fields break, or null when they can be sent. Nothing is
+     * trimmed, so a field of spaces is not empty here; the format rule refuses it.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val newField = dataBinding.etPassword
+        val conField = dataBinding.etPassword2
+        val password = newField.text.toString()
+        val confirmation = conField.text.toString()
+        return when {
+            password.isEmpty() -> InputProblem(newField, getString(R.string.qsrnm))
+            confirmation.isEmpty() -> InputProblem(conField, getString(R.string.qzcsrnm))
+            password != confirmation -> InputProblem(conField, MISMATCH_MESSAGE)
+            // Both fields are equal from here on, so checking one of them covers the other.
+            !isAllowedPassword(password) -> InputProblem(newField, FORMAT_MESSAGE)
+            else -> null
+        }
+    }
+
+    /**
+     * The rule that FORMAT_MESSAGE describes to the user.
+     */
+    private fun isAllowedPassword(password: String): Boolean {
+        return password.length in PASSWORD_LENGTH && password.all { it in PASSWORD_CHARS }
+    }
+
+    /**
+     * Orange means that a commit would be sent now, gray that it would be refused. Only the
+     * background changes; a tap on the gray button still explains what is wrong.
+     */
+    private fun updateCommitButton() {
+        if (findInputProblem() == null) {
+            dataBinding.tvCommit.setBackgroundResource(R.drawable.bg_orange_a7_22)
+        }else {
+            dataBinding.tvCommit.setBackgroundResource(R.drawable.bg_grayffca_22)
+        }
+    }
+
     override fun initData() {
         // Runs for each token emitted while this screen is active.
         viewModel.loginSuccess.observe(this) { token ->
@@ -168,4 +188,15 @@
      */
     var newBoolean = true
     var conBoolean = true
+
+    companion object {
+        private const val MISMATCH_MESSAGE = "密码与确认密码不一致"
+        private const val FORMAT_MESSAGE = "密码为8-16位，仅支持英文字母（区分大小写）、数字和符号"
+
+        // Both ranges include their ends and have to match FORMAT_MESSAGE.
+        private val PASSWORD_LENGTH = 8..16
+
+        // Printable ASCII without the space: English letters, digits and symbols.
+        private val PASSWORD_CHARS = '!'..'~'
+    }
 }
